When an offer is copied, the copy keeps the applicant and apply time of the source offer. The save step fills these fields only when no applicant exists yet, and a copied record almost certainly carries one over. The copy then looks as if it had been applied for by someone else, at a date before it existed. This applies to both the save and the submit paths for copies.

A copied offer should record the user who makes the copy and the current time as its applicant and apply time. Callers that really want to keep the source applicant should still be able to do so. Ordinary saves of an existing offer must keep their original applicant and apply time, as they do today.

Today `updateOfferInfo` writes the applicant and apply time only when `offerInfo.getDynamicObject("applicant")` is null. When it does, it sets `applicant` to `RequestContext.get().getCurrUserId()` and `applytime` to `DateUtils.nowDateTime()`. After that it always calls `OfferUtils.updateModifyInfo`. The comment above the condition gives the intent: the first save records the user, and later saves leave the values alone. That intent is right for an offer that is saved again and again by different people.

`updateOfferInfoForCopy` delegates to `updateOfferInfo` and then recomputes `pindexes` with the `INIT` strategy. The comment there already admits that a copy needs treatment of its own, since its primary index must not follow the source offer. The applicant gets no such treatment. A copied offer is built from the source record, so its `applicant` field is most likely filled. The null check in `updateOfferInfo` then skips it, and the copy keeps the source's applicant and the source's apply time.

Both copy entry points go through `updateOfferInfoForCopy`: the save service on its copy branch and the submit service. Fixing the behaviour in this one method therefore fixes it for saving and for submitting a copy. Neither call site needs to change.

A concrete case shows the problem. Say the source offer has applicant user 1001 and applytime 2023-03-01 09:00, and user 2002 copies it today. Under the present lines the copy still reads applicant 1001, applytime 2023-03-01 09:00, and only the modify info and `pindexes` are refreshed. Under the new lines the copy reads applicant 2002 and an applytime of now, and the modify info and `pindexes` are refreshed as before.

Now take an ordinary offer that already has applicant 1001 and is saved by user 2002. It goes through `updateOfferInfo(offerInfo)`, which now delegates with `resetApplicant` false. The condition becomes `false || !hasApplicant(offerInfo)`, which reduces to the old null check, so 1001 and the original time stay. An offer with no applicant at all is filled exactly as before on both paths.

I considered just dropping the null check on the copy path by writing the two fields inline in `updateOfferInfoForCopy`. That would duplicate the assignment logic, and the two places would drift. It also leaves no way for a caller to keep the source applicant on purpose, for example when a copy is made on someone's behalf. I therefore give `updateOfferInfo` an overload with a `resetApplicant` flag. The one-argument version delegates with `false`, and the decision and the writing of the fields live in one spot.

I do the same for the copy method. `updateOfferInfoForCopy(offerInfo)` keeps its signature and now delegates with `true`. A new `updateOfferInfoForCopy(offerInfo, resetApplicant)` carries the actual work. Every existing call still compiles. The only difference a caller notices is the intended one: copies are now attributed to the current user and time. The order inside the copy method stays the same. The applicant step runs first and `pindexes` is computed afterwards, so if the primary index ever depends on the applicant, it sees the new value.

The field names `applicant` and `applytime` appear in both the check and the assignment. I pull them into two private constants, with small private helpers `hasApplicant` and `fillApplicant`. This keeps the reset and the first-save paths writing exactly the same pair of fields. It also means they can never set one field without the other. The check still uses `getDynamicObject`, and the assignment still passes the raw user id, both exactly as today, so the stored format of the field does not change.

The old inline comment in `updateOfferInfo` describes the first-save rule, and that rule is no longer the whole story. I move it into the Javadoc of the one-argument method, where it stays true. The two-argument method documents the flag instead. The comment in the copy method about recomputing the primary index is still accurate, so it stays, and the new Javadoc on the copy methods explains why the applicant is reset there.

One edge case is the same user copying their own offer. With reset on, the applicant id is written again with the same value and the apply time moves to now. That is what a fresh record should show. Another is a copy whose source had no applicant: reset or not, the fields get filled, exactly as before. Passing `false` to the copy overload reproduces the present behaviour exactly, which gives a fallback if some flow needs it.

`verifyEffectOffer`, `verifyAppFile`, `verifyStatus`, `verifyOfferLetterTemplate` and `verifyPerm` are untouched. The save service still runs `verifyEffectOffer`, `verifyAppFile`, `verifyStatus` and `verifyOfferLetterTemplate` before the update step, so which offers get saved does not change. Only what a copied offer records about its applicant changes. The singleton and its private constructor stay as they are.

A test should pin down four cases. For a non-copy save, an offer with an existing applicant keeps its applicant and apply time after `updateOfferInfo(offerInfo)`. For an offer with no applicant, both fields are set to the current user and a current time. After `updateOfferInfoForCopy(offerInfo)` on an offer carrying another user's applicant and an old apply time, both fields hold the current user and a fresh time, and `pindexes` is still set. With `updateOfferInfoForCopy(offerInfo, false)` the source applicant and time survive. In every case the modify info must still be updated.

@@ -18,6 +18,10 @@
  * Checks and updates used when saving an offer.
  */
 public class OfferBaseSaveHelper {
+
+    private static final String FIELD_APPLICANT = "applicant";
+
+    private static final String FIELD_APPLY_TIME = "applytime";
 
     /**
      * An offer without a business unit fails without any permission lookup.
@@ -75,18 +79,50 @@
     }
 
 
+    /**
+     * Fills the applicant information and the modify information of the offer.
+     * Applicant and apply time are set only when no applicant exists yet: the first save
+     * records the current user, and later saves keep the original values.
+     *
+     * @param offerInfo the offer
+     */
     public void updateOfferInfo(DynamicObject offerInfo) {
-        // Applicant and apply time are set only when no applicant exists yet. The first save
-        // records the current user, and later saves keep the original values.
-        if (Objects.isNull(offerInfo.getDynamicObject("applicant"))) {
-            offerInfo.set("applicant", RequestContext.get().getCurrUserId());
-            offerInfo.set("applytime", DateUtils.nowDateTime());
+        this.updateOfferInfo(offerInfo, false);
+    }
+
+    /**
+     * Fills the applicant information and the modify information of the offer.
+     *
+     * @param offerInfo      the offer
+     * @param resetApplicant true to replace an existing applicant and apply time with the
+     *                       current user and the current time; false to keep them
+     */
+    public void updateOfferInfo(DynamicObject offerInfo, boolean resetApplicant) {
+        if (resetApplicant || !this.hasApplicant(offerInfo)) {
+            this.fillApplicant(offerInfo);
         }
         OfferUtils.updateModifyInfo(offerInfo);
     }
 
+    /**
+     * Prepares a copied offer for saving. A copy belongs to the user who makes it, so the
+     * applicant and apply time taken over from the source offer are replaced.
+     *
+     * @param offerInfo the copied offer
+     */
     public void updateOfferInfoForCopy(DynamicObject offerInfo) {
-        this.updateOfferInfo(offerInfo);
+        this.updateOfferInfoForCopy(offerInfo, true);
+    }
+
+    /**
+     * Prepares a copied offer for saving.
+     *
+     * @param offerInfo      the copied offer
+     * @param resetApplicant true to record the current user and time as applicant and apply
+     *                       time; false to keep the values taken over from the source offer
+     */
+    public void updateOfferInfoForCopy(DynamicObject offerInfo, boolean resetApplicant) {
+        this.updateOfferInfo(offerInfo, resetApplicant);
         // Copies get their primary index recomputed with the INIT strategy after the common
         // updates.
         offerInfo.set("pindexes", OfferUniqueKeyUtils.getPrimaryIndex(offerInfo, OfferUniqueKeyUtils.Strategy.INIT));
@@ -107,6 +143,15 @@
         return validOffers.length <= 0;
     }
 
+    private boolean hasApplicant(DynamicObject offerInfo) {
+        return Objects.nonNull(offerInfo.getDynamicObject(FIELD_APPLICANT));
+    }
+
+    private void fillApplicant(DynamicObject offerInfo) {
+        offerInfo.set(FIELD_APPLICANT, RequestContext.get().getCurrUserId());
+        offerInfo.set(FIELD_APPLY_TIME, DateUtils.nowDateTime());
+    }
+
     private static class Instance {
         private static OfferBaseSaveHelper INSTANCE = new OfferBaseSaveHelper();
     }
